Object diffing fails outright when a configuration contains a typed state node it cannot interpret. If a node's "#t" entry holds something other than a string, or a type name that does not parse, the visitor throws and the whole diff is lost. The same happens when a type support returns no transformation result. A type that returns a result without a transformed value is not handled sensibly either: that case throws as well or leaves the node's "#v" empty.

Such nodes should pass through unchanged, like nodes of unknown types. Diffing should carry on for the rest of the configuration.

Today `visitBeforeInternal` does all of its work in one chain. It reads `nodeAsMap.get("#t").getValue()` and casts the result straight to `String`. It passes that string to `TypeReference.parse` and asks the registry for a `TypeSupport`. Inside the `map` lambda it then calls `transformStateValueForDiff` and uses the result without checking it. The only tolerance built in is the `orElse(nodeAsMap)` for types the registry does not know. Every other oddity in a node either becomes an exception that escapes the visitor and probably ends the configuration walk, or writes a null over "#v".

`shouldVisit` only checks that the key "#t" is present, not what it holds. If "#t" maps to a number, a boolean or a nested value, the `(String)` cast throws a `ClassCastException`. If the string is not a well-formed type reference, `TypeReference.parse` probably throws, most likely an `IllegalArgumentException`. Neither case means the diff is impossible. It only means this one node cannot be given a diff form, and the natural answer is the one the class already gives for unknown types: return the node as it is.

The result side has the same weakness. A type support that returns `null` makes `stateDiffTransformationResult.getTransformedValue()` throw a `NullPointerException`. A result with a null transformed value but non-null metadata throws inside `putMetadataInContext` when it calls `get64BitHash()` on null. A result with both null is worse, because it does not throw. `setAll` writes a null over "#v", so the diff then compares an empty value instead of the original state. In all three cases the honest outcome is that the type offered no diff form, so the original "#v" should stay.

I considered fixing this inside the existing lambda with more conditions. That would leave one long expression mixing type-name parsing, registry lookup, session access and metadata recording. I prefer to split the work in two. One private helper turns the "#t" entry into an `Optional<TypeReference>`. It is empty when the value is missing, not a `String`, rejected by the parser, or parsed to null. A second private method takes a node and its `TypeSupport` and returns either the rewritten node or the untouched one. `visitBeforeInternal` then reads as the short sequence the class comment describes. The `Optional` style matches what the class already does with `getTypeSupport`.

I also considered widening `shouldVisit` so that it rejects these nodes early. That would push the type-name parsing into the filter and parse each name twice. It would also make the filter's javadoc, which promises that only maps with a "#t" key are visited, harder to keep accurate. Rejecting inside the visit keeps the filter cheap and keeps all decisions about a node's contents in one place. I leave `shouldVisit` as it is.

For the parser I catch only `IllegalArgumentException`. That is probably what `TypeReference.parse` throws for bad input, but this still has to be checked against its implementation. Catching `RuntimeException` would also hide real faults in the registry or the type support, which I do not want. For the same reason, the session lookup and the `Session` cast stay as they are. A missing session is a broken context, not a malformed node, and it should still fail loudly. The metadata rule is also unchanged: metadata is recorded only when it is non-null, and now only when there is a transformed value to key it by. The "last one wins" behaviour for equal hashes stays.

An example shows the difference. Take a node whose "#t" holds an integer 42 and whose "#v" holds some state. Today the cast throws `ClassCastException` and nothing is diffed. Afterwards the helper sees that the raw value is not a `String` and returns empty, so `visitBeforeInternal` returns the same map. The walk continues, and that node is compared in its raw form.

A second example covers a known type. Its `transformStateValueForDiff` returns a result whose transformed value is null and whose metadata is null. Today the node comes back from `setAll` with "#v" replaced by null. Afterwards it comes back unchanged, with its original "#v", and the metadata map gains no entry. If that same type instead returns a transformed value Y and metadata M, both versions replace "#v" with Y and store M under Y's 64-bit hash.

The class header comment lists which nodes are returned unchanged, so I extend that sentence to cover unusable type names and types that yield no diff form. The comment inside `visitBeforeInternal` that said the "#t" value is read as a string no longer holds, so I replace it with one explaining that the key is known to exist but may not name a type. The caller still builds the visitor with `new ObjectDiffStateTransformationVisitor(typeRegistry)`, and the constructor and overridden methods keep their signatures. The new method returns `Object`, because the `Optional` built from `setAll` has to accept `nodeAsMap` in `orElse`. No import is needed beyond those the file already has.

Tests should pin down several cases, each returning the node unchanged without throwing: a "#t" value that is not a string, a type name that fails to parse, a type support that returns null, and a result with a null transformed value. For that last case, check both that the metadata map stays empty and that "#v" keeps its original value. The existing paths need tests too. A known type with a real transformation should still replace "#v" and record its metadata under the transformed value's hash. An unknown type should still pass through as before.

@@ -3,9 +3,10 @@
  * walk. For each map node carrying a "#t" type name, it looks up that type's TypeSupport. If one
  * exists, the node's "#v" value is replaced by the type's diff form, computed with the session's
  * locale. Any metadata returned goes into the context's diff metadata map, keyed by the
- * transformed value's 64-bit hash. Nodes of unknown types are returned unchanged, and the
- * after-visit step does nothing. The context must hold entries under SESSION_KEY and
- * DIFF_METADATA_KEY.
+ * transformed value's 64-bit hash. Nodes of unknown types, nodes whose "#t" entry is not a string
+ * that parses as a type reference, and nodes whose type yields no transformed value are returned
+ * unchanged, and the after-visit step does nothing. The context must hold entries under
+ * SESSION_KEY and DIFF_METADATA_KEY.
  */
 package com.torneno.connectedsystems.templateframework.functions.objectdiffing;
 
@@ -46,34 +47,69 @@
   @Override
   protected Object visitBeforeInternal(Object node, Context<Object> context) {
     AbstractTalsatraMap nodeAsMap = (AbstractTalsatraMap) node;
-    // The "#t" value is read as a string type reference; shouldVisit has already ensured that the
-    // key exists.
-    String typeName = (String) nodeAsMap.get("#t").getValue();
-    TypeReference typeReference = TypeReference.parse(typeName);
-    Optional<TypeSupport> optionalTypeSupport = typeRegistry.getTypeSupport(typeReference);
+    // shouldVisit has already ensured that the "#t" key exists, but its value may still not name a
+    // type that can be looked up.
+    Optional<TypeReference> optionalTypeReference = readTypeReference(nodeAsMap);
+    if (!optionalTypeReference.isPresent()) {
+      return nodeAsMap;
+    }
+    Optional<TypeSupport> optionalTypeSupport =
+        typeRegistry.getTypeSupport(optionalTypeReference.get());
     return optionalTypeSupport
-        .map(
-            typeSupport -> {
-              Value stateValue = nodeAsMap.get("#v");
-              Session session = (Session) context.get(ObjectDiffConfigurationTransformer.SESSION_KEY);
-              StateDiffTransformationResult stateDiffTransformationResult =
-                  typeSupport.transformStateValueForDiff(stateValue, session.getLocale());
-              Value transformedValue = stateDiffTransformationResult.getTransformedValue();
-              Value metadata = stateDiffTransformationResult.getMetadata();
-              // Metadata is optional, and a null result records nothing.
-              if (metadata != null) {
-                putMetadataInContext(context, transformedValue, metadata);
-              }
-
-              // Replaces "#v" with the transformed value.
-              return nodeAsMap.setAll(new String[] {"#v"}, new Value[] {transformedValue});
-            })
+        .map(typeSupport -> transformNode(nodeAsMap, typeSupport, context))
         .orElse(nodeAsMap);
   }
 
   @Override
   protected Object visitAfterInternal(Object node, Context<Object> context) {
     return node;
+  }
+
+  /**
+   * Reads the "#t" entry as a type reference. A missing value, a value that is not a string or a
+   * name that does not parse yields an empty result, so the node is left as it is.
+   */
+  private static Optional<TypeReference> readTypeReference(AbstractTalsatraMap nodeAsMap) {
+    Value typeValue = nodeAsMap.get("#t");
+    if (typeValue == null) {
+      return Optional.empty();
+    }
+    Object rawTypeName = typeValue.getValue();
+    if (!(rawTypeName instanceof String)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable(TypeReference.parse((String) rawTypeName));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Replaces "#v" with the type's diff form. When the type yields no transformation result or no
+   * transformed value, the node is returned unchanged and no metadata is recorded.
+   */
+  private Object transformNode(
+      AbstractTalsatraMap nodeAsMap, TypeSupport typeSupport, Context<Object> context) {
+    Value stateValue = nodeAsMap.get("#v");
+    Session session = (Session) context.get(ObjectDiffConfigurationTransformer.SESSION_KEY);
+    StateDiffTransformationResult stateDiffTransformationResult =
+        typeSupport.transformStateValueForDiff(stateValue, session.getLocale());
+    if (stateDiffTransformationResult == null) {
+      return nodeAsMap;
+    }
+    Value transformedValue = stateDiffTransformationResult.getTransformedValue();
+    if (transformedValue == null) {
+      return nodeAsMap;
+    }
+    Value metadata = stateDiffTransformationResult.getMetadata();
+    // Metadata is optional, and a null result records nothing.
+    if (metadata != null) {
+      putMetadataInContext(context, transformedValue, metadata);
+    }
+
+    // Replaces "#v" with the transformed value.
+    return nodeAsMap.setAll(new String[] {"#v"}, new Value[] {transformedValue});
   }
 
   /**
